Screens that need the payment check or the radar, cloud, personal-observation, weather or lightning map requests cannot get those action names from ServiceActions. The class works out these qualified names when it loads and then throws them away, along with two id sets for cropped and uncropped choices. Callers would have to rebuild the prefix-dot-action string by hand. The names and both id sets should be public constants, built by the same rule and at the same moment as the existing ones.

ServiceActions holds the server action names as public static final strings. Each one is AppConfig.scopePrefix, a dot and the action, so a prefix P gives P.update or P.register. Callers put these into the req parameter of a request, or compare a response's req value against them. At the bottom, a static block calls qualifyName for seven more actions: hasPaid, getRadarImage, getRadarImagery, getCloudsImagery, getPersonalObsMap, getWeatherMap and getLightningMap. It discards each result. It also builds two local arrays, cropIds and noCropIds, that die when the block ends. The class knows these names but offers them to no one.

That is the gap. A screen that wants to send the payment check or ask for a map has to write AppConfig.scopePrefix + "." + "getWeatherMap" itself. That duplicates the rule the class exists to own. It is also easy to get subtly wrong, for example by reading scopePrefix at a different moment than the constants do. The header comment says the strings are fixed when this class first initializes, so a hand-built string could disagree with the constants if the prefix changes in between.

I want seven new public constants, named like the others with an Action suffix: hasPaidAction, getRadarImageAction, getRadarImageryAction, getCloudsImageryAction, getPersonalObsMapAction, getWeatherMapAction and getLightningMapAction. I also want cropIds and noCropIds as public static final int arrays beside shortIds, fullIds and compactIds. I will initialise the new strings through qualifyName rather than repeat the concatenation. That helper already carries the same prefix-dot-action rule, and this keeps it in use now that the static block goes away. The alternative would be to make qualifyName public so callers build names on demand. That would give callers names read from scopePrefix at call time, which breaks the class's promise that action names are fixed at initialization. Fixed constants fit both that promise and how callers already work.

The static block then has nothing left to do, so it goes. Dropping it changes no behaviour. qualifyName has no side effects and the local arrays were never stored. Class initialization still reads AppConfig.scopePrefix exactly as before. Static fields initialise in textual order, and every initializer here depends only on AppConfig and on literals, so it does not matter where the new fields sit. The doc comment on the id arrays still says nothing here reads them. That stays true, and I will extend it to note what separates the two new sets: cropIds is {0, 1, 2, 3, 4} and noCropIds is {1, 2, 3, 4}, the same ids without the leading 0. The header comment gains a sentence saying the map, imagery and payment actions follow the same rule.

For an example, take prefix P. Today qualifyName("getLightningMap") yields "P.getLightningMap" and the value is dropped. After the change, ServiceActions.getLightningMapAction equals "P.getLightningMap", built when the class initializes. If scopePrefix is later reassigned to Q, the constant still reads "P.getLightningMap", just like updateAction still reads "P.update". For the ids, a screen can now pass ServiceActions.cropIds to UiHelper.mapIndicesToStrings, as others already do with fullIds and compactIds, and get five labels. With noCropIds it gets four.

Nothing existing is renamed or reordered. Every current constant keeps its value, so request building and response matching in the login, locations, menu and other screens are unaffected. The arrays are mutable like the existing ones. I keep that as it is rather than change the style for only two of five arrays.

A test should pin that each new constant equals AppConfig.scopePrefix + "." + its action as read at class initialization. It should also check that the two new id arrays hold exactly {0, 1, 2, 3, 4} and {1, 2, 3, 4}, and that the existing constants still produce their present strings.

@@ -2,6 +2,7 @@
  * Server action names, each built as AppConfig.scopePrefix, a dot and the action, so a prefix P
  * gives P.update; createRequest sends updateAction as the req parameter. The strings are fixed
  * when this class first initializes, so a later change to scopePrefix does not reach them.
+ * The payment, map and imagery actions follow the same rule and are public like the rest.
  */
 package galveMex;
 
@@ -31,24 +32,24 @@
     public static final String reportBadPersObsAction = AppConfig.scopePrefix + "." + "reportBadPersObs";
     public static final String getMatchingLocationsAction = AppConfig.scopePrefix + "." + "getMatchingLocations";
     /**
+     * Payment, map and imagery actions, qualified by the same rule when this class initializes.
+     */
+    public static final String hasPaidAction = qualifyName("hasPaid");
+    public static final String getRadarImageAction = qualifyName("getRadarImage");
+    public static final String getRadarImageryAction = qualifyName("getRadarImagery");
+    public static final String getCloudsImageryAction = qualifyName("getCloudsImagery");
+    public static final String getPersonalObsMapAction = qualifyName("getPersonalObsMap");
+    public static final String getWeatherMapAction = qualifyName("getWeatherMap");
+    public static final String getLightningMapAction = qualifyName("getLightningMap");
+    /**
      * These id arrays are public constants; none of the code here reads them.
+     * noCropIds holds the cropIds entries without the leading 0.
      */
     public static final int[] shortIds = new int[]{0, 1, 2};
     public static final int[] fullIds = new int[]{0, 1, 2, 3, 4};
     public static final int[] compactIds = new int[]{0, 1, 2};
-    
-    static {
-        // these names and id sets are built but not kept
-        qualifyName("hasPaid");
-        qualifyName("getRadarImage");
-        qualifyName("getRadarImagery");
-        qualifyName("getCloudsImagery");
-        qualifyName("getPersonalObsMap");
-        qualifyName("getWeatherMap");
-        qualifyName("getLightningMap");
-        int[] cropIds = new int[]{0, 1, 2, 3, 4};
-        int[] noCropIds = new int[]{1, 2, 3, 4};
-    }
+    public static final int[] cropIds = new int[]{0, 1, 2, 3, 4};
+    public static final int[] noCropIds = new int[]{1, 2, 3, 4};
     
     /**
      * Uses the same prefix-dot-action rule as the constants above.
